The search history panel always lists every saved keyword, even while the user is typing a query, so the list quickly stops being useful once history grows. The host screen should be able to pass the current query text and have the panel show only the saved keywords that contain it, ignoring case. Tapping a row must still search the keyword shown on that row. The panel should show the "no history" state whenever storage is empty. It should show nothing when history exists but nothing matches. After a refresh or a clear, the list must never keep stale rows.

Today the fragment keeps one list, `searchHistory`, which is both what `Utils.readSearchHistory` returned and what the adapter draws. `initListView` reads it, builds or updates the adapter and toggles only `history_view`. `refreshList` reads it again and toggles both `history_view` and `nosearch_layout`. The clear button cleans `"preference_search"`, empties the shared list and shows the empty state. Nothing narrows what is shown, so a user typing "ja" still sees every keyword ever searched.

To filter, the fragment has to tell apart "what is stored" from "what is shown". I plan to keep the stored keywords in a new `allHistory` field and let `searchHistory` become the shown subset. The adapter keeps sharing `searchHistory`, as the clear button already assumes when it calls `searchHistory.clear()` followed by the argument-less `adapter.notifyDataSetChanged()`. The filter text lives in `filterKeyword`, which starts empty, so an unfiltered fragment behaves as before.

The host needs a way in. `SearchActivity` already holds the fragment, sets itself as the listener and calls `refreshList`, so a public `filterHistory(String keyword)` next to `refreshList` fits that pattern. Passing null or blank text means "show everything". I trim the keyword so stray spaces from a text field do not hide everything. The activity will probably call it from its query text watcher. That wiring belongs to the activity and still has to be done there. Nothing the activity calls today changes its signature.

I considered filtering inside the adapter, since it already receives lists through `notifyDataSetChanged(List)`. But the item click handler indexes `searchHistory` with the row id. If the adapter held a private filtered copy, the fragment's list and the rows would drift apart, and tapping row 1 would search the wrong keyword. Keeping the filtered list in the fragment and handing exactly that list to the adapter keeps `searchHistory.get((int) id)` correct without touching the click code.

The matching itself goes in a small static helper, `filterKeywords(source, keyword)`. It always returns a fresh `ArrayList`, lower-cases both sides with `Locale.getDefault()` and uses `contains`, so the match ignores case and can fall anywhere in the keyword. When the needle is empty it copies every entry, including any null ones. That keeps the unfiltered view identical to what the adapter gets today. When a needle is set, null entries are skipped so the lower-casing cannot fail. A null `source`, which the existing code treats as possible, yields an empty list.

Visibility is now handled in three places with slightly different rules, and filtering adds a third state, so I fold it into one `updateVisibility()`. If `allHistory` is null or empty, `history_view` goes away and `nosearch_layout` shows. If stored keywords exist but the filtered list is empty, both are hidden, because showing "no search history" while history exists would be untrue. Otherwise the list shows and the empty state hides. `initListView`, `refreshList`, `filterHistory` and the clear button all call it.

One behaviour a caller can notice: `initListView` used to leave `nosearch_layout` at its layout default. With the shared helper, a fragment whose storage is empty now explicitly shows `nosearch_layout` as soon as its view is built. When history exists, it is hidden. That matches what `refreshList` and the clear button already did, and the old comment that explained the exception goes away with it.

`refreshList` also changes in a way the task asks for. Today, when the re-read list is empty, it hides the container and shows the empty state but never hands the adapter the new list. The old rows stay in the adapter, as the existing comment admits. With filtering, the shown list changes on every call, so `refreshList` now always re-reads `allHistory`, rebuilds `searchHistory` with the current `filterKeyword`, passes it to `adapter.notifyDataSetChanged(searchHistory)` and then updates visibility. A filter set before a new search survives the refresh, which is what a user mid-typing expects.

Now some examples. Suppose storage holds "Java", "android studio" and "javascript". Under the present code, a fragment shows all three rows whatever the user types. Under the new code, `filterHistory("JA")` trims to "JA", lower-cases to "ja" and keeps "Java" and "javascript". The list shows two rows, and tapping the row with id 1 searches "javascript". `filterHistory(null)` or `filterHistory("  ")` brings back all three in stored order.

With the same storage, `filterHistory("kotlin")` yields an empty shown list while `allHistory` has three entries. Both `history_view` and `nosearch_layout` become GONE. The clear footer lives inside the list's footer, so it is hidden too. That seems right, since there is nothing shown to clear. Once the text changes to something that matches, the list and footer come back.

For the clear button, `PreferenceHelper.clean` still runs first. Then `allHistory` is replaced with a new empty list, rather than cleared in place, because what `Utils.readSearchHistory` returns might not allow removal. After that, `searchHistory.clear()` and `adapter.notifyDataSetChanged()` run as before, and `updateVisibility()` ends in the same GONE/VISIBLE pair the button set directly before. Clearing while a filter is active removes all stored keywords, not only the matching ones. The button has always meant "clear history", and storage is cleaned as a whole anyway.

Timing needs care. `filterHistory` can be called before `onCreateView`, for example if the activity pre-fills the query. In that case `adapter` is null and there are no views, so I store the keyword and return, the same guard `refreshList` uses. `initListView` then builds `searchHistory` from `filterKeyword`, so the stored filter is applied when the view appears. If the view is rebuilt later, `initListView` runs again with the kept keyword and the existing adapter, and it calls the shared visibility helper against the freshly found views.

The new code needs `java.util.ArrayList` for the fresh lists and `java.util.Locale` for the case folding. Neither is imported yet. The file's own comments in `initListView`, the clear branch and `refreshList` describe the old single-list behaviour, so I reword the parts that would become false. The first one becomes "handed the newly filtered list", and the stale-rows remark goes.

A test should pin down several things. Case-insensitive substring matching, like "JA" matching "Java" but not "android studio". A null or blank keyword showing the full stored list, nulls included. The three visibility states. That `refreshList` after a new search keeps the current filter and leaves no stale rows when storage becomes empty. And that a tap on a filtered row reports the keyword on that row rather than the one at the same position in the unfiltered list.

@@ -23,13 +23,20 @@
 
 import com.quavanex.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
 
     private ListView search_history_lv;
     private OnSearchHistoryListener onSearchHistoryListener;
+    // Every keyword read from storage, unfiltered.
+    private List<String> allHistory;
+    // The keywords currently shown; the adapter shares this list.
     private List<String> searchHistory;
+    // Text last passed to filterHistory; empty means every stored keyword is shown.
+    private String filterKeyword = "";
     private Button clear_history_btn;
     private SearchHistoryAdapter adapter;
     private LinearLayout history_view;
@@ -71,13 +78,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_history_btn: // 清除历史记录
-                // Clears the stored history first, then the in-memory list the adapter shares, so
-                // the list and storage agree.
+                // Clears the stored history first, then the in-memory lists (the full one and the
+                // shown one the adapter shares), so the list and storage agree. This clears all
+                // stored keywords, even while a filter is active.
                 PreferenceHelper.clean(context,"preference_search");
+                allHistory = new ArrayList<String>();
                 searchHistory.clear();
                 adapter.notifyDataSetChanged();
-                history_view.setVisibility(View.GONE);
-                nosearch_layout.setVisibility(View.VISIBLE);
+                updateVisibility();
 
                 break;
 
@@ -91,8 +99,9 @@
      * 初始化历史记录
      */
     private void initListView() {
-        searchHistory = Utils.readSearchHistory(getActivity());
-        // The adapter is built once and is otherwise handed the newly read list; setAdapter is
+        allHistory = Utils.readSearchHistory(getActivity());
+        searchHistory = filterKeywords(allHistory, filterKeyword);
+        // The adapter is built once and is otherwise handed the newly filtered list; setAdapter is
         // called in both cases.
         if (adapter == null) {
             adapter = new SearchHistoryAdapter(getActivity(), searchHistory);
@@ -117,13 +126,7 @@
         });
 
         // 有搜索历史记录，显示搜索历史记录，反之隐藏
-        if (searchHistory == null || "".equals(searchHistory) || searchHistory.size() == 0) {
-            // Only history_view is toggled here. nosearch_layout keeps its layout default until
-            // refreshList or the clear button sets it.
-            history_view.setVisibility(View.GONE);
-        } else {
-            history_view.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
     public void refreshList() {
@@ -131,19 +134,57 @@
         if (adapter == null) {
             return;
         }
-        searchHistory = Utils.readSearchHistory(getActivity());
-        if (searchHistory == null || "".equals(searchHistory) || searchHistory.size() == 0) {
+        allHistory = Utils.readSearchHistory(getActivity());
+        searchHistory = filterKeywords(allHistory, filterKeyword);
+        // The adapter always gets the new list, even when it is empty, so no stale rows remain.
+        adapter.notifyDataSetChanged(searchHistory);
+        updateVisibility();
+    }
+
+    /**
+     * Shows only the stored keywords that contain the given text, ignoring case. A null or blank
+     * keyword shows every stored keyword again.
+     */
+    public void filterHistory(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        // Before onCreateView the keyword is only remembered; initListView applies it later.
+        if (adapter == null) {
+            return;
+        }
+        searchHistory = filterKeywords(allHistory, filterKeyword);
+        adapter.notifyDataSetChanged(searchHistory);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasHistory = allHistory != null && allHistory.size() > 0;
+        if (!hasHistory) {
             history_view.setVisibility(View.GONE);
             nosearch_layout.setVisibility(View.VISIBLE);
+        } else if (searchHistory.size() == 0) {
+            // Stored keywords exist but none match the filter: show neither the list nor the
+            // "no history" state, which would be untrue.
+            history_view.setVisibility(View.GONE);
+            nosearch_layout.setVisibility(View.GONE);
         } else {
             history_view.setVisibility(View.VISIBLE);
             nosearch_layout.setVisibility(View.GONE);
-            // The adapter gets the new list only when it is non-empty. When the list is empty, the
-            // old rows stay in the adapter but their container is hidden.
-            adapter.notifyDataSetChanged(searchHistory);
+        }
+    }
 
+    private static List<String> filterKeywords(List<String> source, String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
         }
-
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (String item : source) {
+            if (needle.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public interface OnSearchHistoryListener {
